StationListItem builds the same "place, name" text in four places. Each spells out its own separator and its own empty/equal checks. The two getDisplayName overloads repeat the whole rule word for word, differing only in the omission. generateReferenceId tracks parseability with a flag and pads with a bare 9. Any tweak to the display rules, the separator or the padding has to be repeated by hand, so the copies can quietly drift apart. Please consolidate this so each rule lives in one place. Every display string, toString output and generated reference id must stay exactly as it is today.

The station row has three public display-name methods and a toString, and all of them produce text of the form "first, second". getDisplayName(String placeToOmit) and getDisplayName() share the guard that the place is non-empty and not equal to the name. They then join place and name with ", ", and fall back to the bare name otherwise. The only difference is that the first overload blanks the place when it equals placeToOmit. The overload uses a StringBuilder chain while the no-argument version uses string concatenation, so even the shared rule is written two different ways. getDisplayNameWithStationFirst and toString repeat the literal ", " once more, in the opposite and the same order respectively.

The root of the awkwardness is that the separator and the "is there a distinct place" test have no single home. If the separator or the distinctness rule ever changes, for instance to compare case-insensitively, it has to be found and changed in every method. The two getDisplayName overloads are the most fragile pair, because a change made to one and forgotten in the other produces display names that differ depending on which call site is used. The watch notification service uses the no-argument form, while list code probably uses the omitting form.

I want the two getDisplayName overloads to share one private implementation that takes the place to omit. The no-argument overload passes null. That is exactly equivalent to today's behaviour. The omission check, place.equals(placeToOmit), only runs once the place is known to be non-empty, and a non-null String never equals null. So with a null placeToOmit the place is always kept, which is what the no-argument version does now.

I considered letting getDisplayName() simply call getDisplayName(null). That would be shorter, but it routes through a public, overridable method. NearbyStation and RecentStationListItem both extend this class. If either one overrides the omitting overload now or later, the no-argument result would silently change with it. A private helper keeps the two public methods independent of each other's overrides while still sharing one rule, so I prefer it.

Next to that helper go two small static helpers. hasDistinctPlace holds the "non-empty and not equal to the name" test. joinParts concatenates two parts around a single DISPLAY_NAME_SEPARATOR constant. getDisplayNameWithStationFirst keeps its own, weaker condition, which only checks TextUtils.isEmpty(place) and deliberately does not compare with the name. It only swaps its hand-written concatenation for joinParts(name, place). toString becomes joinParts(getSubtitle(), getTitle()).

joinParts must use plain string concatenation, not a null-safe join, so that toString keeps printing a null subtitle as "null, Square", as its comment promises. The old omitting overload used StringBuilder.append with String arguments, and that also turns a null into "null". So a null name, which both old paths would print as "null", still prints the same way. The place cannot be null on that path anyway, because the emptiness check comes first.

Take place "Oldtown" and name "Square". Today getDisplayName("Harbour") gives "Oldtown, Square" and getDisplayName("Oldtown") gives ", Square". Afterwards the helper sees a distinct place, keeps or blanks it, and joins it with the name, giving the same two strings. getDisplayName() gives "Oldtown, Square" before and after. With place "Square" and name "Square", both overloads return "Square" before and after. getDisplayNameWithStationFirst still returns "Square, Square", because its condition is untouched.

The existing comments on the public methods describe the results, not the mechanics, so they remain true. I keep them, since they document the odd ", Square" case that callers may otherwise find surprising. The helper gets a short comment explaining why a null placeToOmit is safe.

The reference id generator has a similar readability problem. It sets a boolean parseable inside a try block and then wraps the whole construction in "if (parseable)". As a result, the unparseable case, which returns an empty string, is only implied by the buffer staying empty. I want to pull the parse attempt into a private isParseableReference method that returns true or false from the try and the catch, and return "" early when it fails. Integer.parseInt(null) throws NumberFormatException, so null still ends up in the catch and still yields "". The same holds for non-digits like "abc" and for values beyond the int range.

The padding works out "9 - length" and then loops that many times. A length of 9 or more gives zero or a negative count, so the loop does not run. I replace the magic 9 with REFERENCE_ID_PADDED_LENGTH and let the loop start at the reference's length and run up to that constant. This gives exactly the same number of zeros, max(0, 9 - length), without an intermediate variable. For "8503000" (length 7) both forms append two zeros. For a nine-digit reference both append none.

I also switch the local StringBuffer to StringBuilder, since it never leaves the method and needs no synchronisation. append behaves identically for the String arguments used here, including a null prefix, which both append as "null". I keep sb.append(prefix) rather than passing the prefix to the constructor, because the constructor would throw on a null prefix where append does not. The order of the appends stays the same: prefix, then the zeros, then whatever LuhnChecksum.generateDigit returns for the reference. I do not touch what that call contributes. The original comment on zero-padding stays where it is.

The comment "Pads to nine characters" is reworded to name the constant while keeping the worked example. The comment on the unparseable case now says the method "gives" "", because the early return states that directly and the buffer no longer has anything to do with it. The one-argument generateReferenceId overload is unchanged and still passes REFERENCE_ID_DIDOK.

Nothing public changes name or signature. getName, getPlace, both getDisplayName overloads, getDisplayNameWithStationFirst, toString and both generateReferenceId overloads keep their signatures and results. The new members are all private, so subclasses and the watch-notification storage, which persists name, place and referenceId separately, are unaffected.

A test should pin down the cases that make the rules subtle. It should check omission of the place itself (", Square"), omission of a different place, an empty and a null place, a place equal to the name for both overloads, and the "Square, Square" result of the station-first variant. It should also check a null subtitle in toString ("null, Square"). For generateReferenceId, it should compare the exact prefix and zero count for a seven-digit reference against the old output, check that a nine-digit and a ten-digit parseable reference get no zeros, and check that "abc" and null both produce "".

@@ -15,6 +15,8 @@
 public class StationListItem extends ListItemWithImageAndSubtitle {
 
 	private static final String REFERENCE_ID_DIDOK = "DI-";
+	private static final String DISPLAY_NAME_SEPARATOR = ", ";
+	private static final int REFERENCE_ID_PADDED_LENGTH = 9;
 
 	private String lineIconDescription;
 	private int nearbyStationRadius = 0;
@@ -81,15 +83,7 @@
 		// With place "Oldtown" and name "Square": omitting "Harbour" gives "Oldtown, Square",
 		// while omitting "Oldtown" gives ", Square". An empty or null place, or a place equal to
 		// the name, gives just "Square".
-		String place = getPlace();
-		String name = getName();
-
-		if (!TextUtils.isEmpty(place) && !place.equals(name)) {
-			return new StringBuilder()
-					.append(place.equals(placeToOmit) ? "" : place)
-					.append(", ").append(name).toString();
-		}
-		return name;
+		return joinPlaceAndName(placeToOmit);
 	}
 
 	/**
@@ -98,13 +92,7 @@
 	public String getDisplayName() {
 		// Same rules as the overload, without the omission; place "Oldtown" and name "Square" give
 		// "Oldtown, Square".
-		String place = getPlace();
-		String name = getName();
-
-		if (!TextUtils.isEmpty(place) && !place.equals(name)) {
-			return place + ", " + name;
-		}
-		return name;
+		return joinPlaceAndName(null);
 	}
 
 	public String getDisplayNameWithStationFirst() {
@@ -114,9 +102,32 @@
 		String name = getName();
 
 		if (!TextUtils.isEmpty(place)) {
-			return name + ", " + place;
+			return joinParts(name, place);
 		}
 		return name;
+	}
+
+	/**
+	 * Shared by both getDisplayName overloads. A null placeToOmit never matches, because the
+	 * place is only compared once it is known to be non-empty.
+	 */
+	private String joinPlaceAndName(String placeToOmit) {
+		String place = getPlace();
+		String name = getName();
+
+		if (!hasDistinctPlace(place, name)) {
+			return name;
+		}
+		return joinParts(place.equals(placeToOmit) ? "" : place, name);
+	}
+
+	private static boolean hasDistinctPlace(String place, String name) {
+		return !TextUtils.isEmpty(place) && !place.equals(name);
+	}
+
+	private static String joinParts(String first, String second) {
+		// Plain concatenation, so a null part prints as "null".
+		return first + DISPLAY_NAME_SEPARATOR + second;
 	}
 
 	public GeoPoint getLocation() {
@@ -129,7 +140,7 @@
 	public String toString() {
 		// Joins subtitle and title with no empty or null checks, so a null subtitle prints as
 		// "null, Square".
-		return this.getSubtitle() + ", " + this.getTitle();
+		return joinParts(this.getSubtitle(), this.getTitle());
 	}
 
 	public static String generateReferenceId(String stationReferenceId) {
@@ -141,34 +152,33 @@
 	public static String generateReferenceId(String stationReferenceId,
 			String prefix) {
 		// A reference that Integer.parseInt rejects, which includes null, non-digits and values
-		// outside the int range, leaves the buffer empty, so the result is "".
-		boolean parseable = false;
-
-		try {
-			Integer.parseInt(stationReferenceId);
-			parseable = true;
-		} catch (NumberFormatException nfe) {
-			// nop
+		// outside the int range, gives "".
+		if (!isParseableReference(stationReferenceId)) {
+			return "";
 		}
 
-		StringBuffer sb = new StringBuffer();
-		if (parseable) {
-			int boardNumberStrLength = stationReferenceId.length();
-			// Pads to nine characters; for example, "8503000" (length 7) gets two zeros, and a
-			// length of 9 or more gets none because the loop does not run.
-			int leadingZeros = 9 - boardNumberStrLength;
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix);
 
-			sb.append(prefix);
+		// 前面补零
+		// Pads to REFERENCE_ID_PADDED_LENGTH characters; for example, "8503000" (length 7) gets
+		// two zeros, and a length of 9 or more gets none because the loop does not run.
+		for (int i = stationReferenceId.length(); i < REFERENCE_ID_PADDED_LENGTH; i++) {
+			sb.append("0");
+		}
 
-			// 前面补零
-			for (int i = 0; i < leadingZeros; i++) {
-				sb.append("0");
-			}
-
-			// Luhn check digit
-			sb.append(LuhnChecksum.generateDigit(stationReferenceId));
-		}
+		// Luhn check digit
+		sb.append(LuhnChecksum.generateDigit(stationReferenceId));
 
 		return sb.toString();
 	}
+
+	private static boolean isParseableReference(String stationReferenceId) {
+		try {
+			Integer.parseInt(stationReferenceId);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 }
